Downloading a tone can leave broken files behind. The tone's file is created, or an existing one emptied, before anything has been fetched. A server that cannot be reached leaves an empty file, and a dropped or short transfer leaves a truncated one, both under the real tone name. Later existence checks will take such a file for a finished tone. The connection also has no time limit, and the streams leak when copying fails. Only complete downloads should appear under a tone's name, a stalled server should fail within a bounded time, and every failure should clean up after itself.

The tone download creates the destination file with createNewFile before it even tries to open the connection. A comment inside the method says so: from that point the file exists even if a later step returns null. Then getAudioStream opens the URL. If that yields null, getFilePathNoCheck falls through and returns null, but a zero-byte file now sits under the tone's name. If the stream opens, a FileOutputStream on the same destination truncates any earlier copy and the bytes are copied straight into it. So every failure path leaves something at the final name: an empty file, a half-written file, or a good earlier copy that was wiped and only partly rewritten.

This matters because the program decides what to do about a tone by its file. The database layer checks doesFileExist on a tone's path, and it calls getFilePathNoCheck with the Tones directory. doesFileExist only asks File.exists, so a zero-byte or truncated leftover probably counts as a downloaded tone and never gets fetched again. The user would then get silence or a broken sound where a ringtone was expected.

Three more weaknesses sit in the same lines. First, getAudioStream sets no timeouts. URLConnection defaults to waiting forever on both connect and read, so a server that accepts and then stalls pins the calling thread for good. Second, inside the copy the output and input streams are closed only on the success path. An IOException from read or write returns null with both still open, and the connection is never released. Third, success is decided only by read returning -1. A server that closes the connection early but cleanly, short of the length it announced, produces a truncated file that the method reports as finished.

There is also a gap in how the response is judged. For HTTP, getInputStream already throws on 4xx and 5xx, so those end up as null today. A redirect that is not followed, for example across protocols, or a 204, hands back a body that is not the tone, and today it would be saved under the tone's name.

The fix I want is the usual one for downloads: write to a temporary file in the same directory and move it over the real name only once everything has checked out. Keeping the temporary file in the same directory matters, because a rename within one file system is a cheap, atomic replace on Android's Linux file systems. A half-finished tone is then never visible under its real name. A failed download also leaves the previous copy untouched instead of truncated, which is strictly better for the player.

I considered keeping the current flow and just deleting the destination on failure. That would still destroy a good earlier copy the moment the FileOutputStream opens, and it leaves a window where the real name holds partial data. Anything reading the file during the download could see that. The temporary file avoids both problems.

I name the temporary file with File.createTempFile in the tone directory, using a fixed "tone_" prefix and a ".part" suffix. createTempFile needs a prefix of at least three characters, and a tone's file name cannot be trusted to be that long. A unique name per attempt also means two threads fetching the same tone do not write into one file; the last finished rename simply wins. I create the temporary file only after the connection has opened successfully, so an unreachable server leaves nothing at all on disk.

The old code has no answer for a process killed mid-download, and a temporary file would then stay behind forever. Before each download I sweep the directory for files with the prefix and suffix that are older than a day, and delete them. I deliberately avoid clearing every ".part" file. Another download may be writing one right now, and the database layer calls getToneFileDirectory right before downloading, so a blanket cleanup there could delete a live transfer. A one-day age is far longer than any tone takes to fetch.

The connection opener becomes one that sets a 15000 ms connect timeout and a 30000 ms read timeout. For an HttpURLConnection it reads the response code and accepts only 200 up to, but not including, 300, and otherwise logs the code, disconnects and returns null. It returns the connection rather than the stream, because the download needs getContentLength and has to disconnect afterwards. The old helper is private, so no other class depends on its name or shape. A malformed URL or a timeout during connect is still logged and turned into null, as before.

The copy moves into a helper that keeps the 1024-byte chunks and returns how many bytes it wrote. After the output is closed, I compare that count with getContentLength. When the length is known (0 or more) and the count differs, the download counts as failed. When it is -1, for example with chunked transfer or a body the platform gunzips on the fly, there is nothing to compare against and the count is accepted. All closing and disconnecting happens in one finally block through small quiet helpers, and that block also deletes the temporary file unless it has been moved into place. Success is marked by clearing the local that holds the temporary file.

Moving into place first tries renameTo. If that fails while an older copy exists, the helper deletes the older copy and tries once more. That covers file systems where rename will not replace, at the cost that a failing second rename loses the old copy. I accept that, since it needs two rename failures in a row on a directory the app owns. I also make sure the tone directory exists, because getToneFileDirectory ignores the result of mkdirs. If the directory neither exists nor can be made, the method returns null before touching the network. The media scanner broadcast and the returned path stay as they are, moved into a helper and run only after a successful move. The class comment and the method comment describe the new guarantees, and the comment about the file existing even on failure goes, because it is no longer true.

Take a server that cannot be reached. Today the method returns null and leaves a 0-byte file at Tones/ring.mp3, which doesFileExist reports as true. With the new code it still returns null, but no file and no temporary file remain. Now take a 120000-byte tone whose connection closes cleanly after 40000 bytes. Today read returns -1, the method broadcasts a scan and returns the path of a 40000-byte file. With the new code written is 40000 and getContentLength is 120000, so it returns null, deletes the temporary file, and leaves any earlier ring.mp3 exactly as it was.

Callers still get a path or null, so the database layer needs no change. The differences a caller can notice are these. A failed download leaves no file at the tone's name and no longer empties an existing one. A stalled server now fails with null after the timeouts instead of hanging. A non-2xx HTTP answer or a short body now gives null instead of a path to bad data. Failed downloads are also logged differently.

Tests should serve a tone from a local server and check several cases. A full body returns the path, gives byte-identical content, and leaves no ".part" file. A response that announces a longer Content-Length than it sends returns null and creates no destination. A 204 or unfollowed 302 returns null. A failed download over an existing destination leaves that file's bytes unchanged. An old ".part" file is swept, while a fresh one survives.

@@ -2,7 +2,8 @@
  * Static helpers with no instance state, used across the app. They cover user feedback (toasts,
  * snackbars, a notification posted under id 0), bitmap downsampling, Cursor column reads that map
  * SQL NULL to sentinel values, and downloading a tone from the backend into a Tones directory
- * under app storage. They also look up contacts by phone number and start
+ * under app storage, written to a temporary file first so that only complete downloads appear
+ * under the tone's name. They also look up contacts by phone number and start
  * BroadcastMsgIntentService with intents keyed by the MSGINTENT_* constants. The only shared state
  * is the static ReuseBitmap, which links one ShrinkBitmapReuse call to the next. The permission
  * helpers only check and never request.
@@ -38,11 +39,13 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -64,6 +67,17 @@
      * its pixels replaced when the decoder reuses it.
      */
     static Bitmap ReuseBitmap;
+    /** Connect timeout for tone downloads, in milliseconds. */
+    private static final int TONE_CONNECT_TIMEOUT_MS = 15000;
+    /** Longest wait for the next chunk of a tone download, in milliseconds. */
+    private static final int TONE_READ_TIMEOUT_MS = 30000;
+    /**
+     * Temporary files for tone downloads are named with this prefix and suffix; ones older than
+     * TONE_PART_MAX_AGE_MS are taken to be left over from a download that never finished.
+     */
+    private static final String TONE_PART_PREFIX = "tone_";
+    private static final String TONE_PART_SUFFIX = ".part";
+    private static final long TONE_PART_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
    public static void displayToastMessage(Context context,String message)
     {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -240,18 +254,73 @@
     }
 
     /**
-     * Opens the URL and hands back its live stream, which the caller must close; any IOException,
-     * including a malformed URL, is logged and turned into null.
-     */
-    private static InputStream getAudioStream(String audioUrl){
+     * Opens the URL with connect and read timeouts and returns the connection once it is ready to
+     * be read. For HTTP the response code must be 2xx; anything else is logged, disconnected and
+     * turned into null. Any IOException, including a malformed URL or a timeout, is logged and
+     * turned into null. The caller must close the connection's stream and disconnect it.
+     */
+    private static URLConnection openAudioConnection(String audioUrl){
+        URLConnection conn = null;
         try
         {
             URL url = new URL(audioUrl);
-            URLConnection conn = url.openConnection();
-            return conn.getInputStream();
+            conn = url.openConnection();
+            conn.setConnectTimeout(TONE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(TONE_READ_TIMEOUT_MS);
+            if(conn instanceof HttpURLConnection)
+            {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE)
+                {
+                    Timber.e("Tone download refused with HTTP " + responseCode);
+                    disconnectQuietly(conn);
+                    return null;
+                }
+            }
+            return conn;
         }catch(IOException e){
             e.printStackTrace();
+            disconnectQuietly(conn);
             return null;
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks, writing only the count actually read, until read reports end of
+     * stream with -1, and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream outputStream) throws IOException
+    {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            outputStream.write(data, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if(closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void disconnectQuietly(URLConnection conn)
+    {
+        if(conn instanceof HttpURLConnection)
+        {
+            ((HttpURLConnection) conn).disconnect();
         }
     }
 
@@ -297,53 +366,127 @@
 
     /**
      * Downloads a tone blob into filePath under the tone's file name, asks the media scanner to
-     * index it and returns its path. Returns null when the stream could not be opened, file
-     * creation threw or the download broke off. Does network I/O, so it must not run on the main
-     * thread.
+     * index it and returns its path. The bytes go to a temporary file in the same directory, which
+     * is moved over the tone's name only once the whole body has arrived, so a failed download
+     * never leaves an empty or truncated file under that name and leaves an existing copy as it
+     * was. Returns null when the directory cannot be created, the server cannot be reached or
+     * does not answer with success, fewer bytes arrive than announced, the download breaks off or
+     * times out, or the finished file cannot be moved into place. Does network I/O, so it must not
+     * run on the main thread.
      */
     public static String getFilePathNoCheck(Tone tone, File filePath, Context context){
+        String entireUrl = Constants.ROOT_URL  + "/serve?blob-key=" + tone.getBlobKey();
+        File destination = new File(filePath, tone.getFileName());
+        if(!filePath.isDirectory() && !filePath.mkdirs())
+        {
+            Timber.e("Tone directory could not be created: " + filePath.getAbsolutePath());
+            return null;
+        }
+        deleteStalePartFiles(filePath);
+
+        File partFile = null;
+        URLConnection conn = null;
+        InputStream inputStream = null;
+        OutputStream outputstream = null;
         try
         {
-            String entireUrl = Constants.ROOT_URL  + "/serve?blob-key=" + tone.getBlobKey();
-            File destination = new File(filePath, tone.getFileName());
-            // Runs before the stream is opened, so the file exists from here on even when a later
-            // step returns null; an existing file of that name is truncated by the
-            // FileOutputStream below.
-            destination.createNewFile();
-            InputStream inputStream = getAudioStream(entireUrl);
-            if(inputStream != null) {
-
-                try{
-                    OutputStream outputstream = new BufferedOutputStream(new FileOutputStream(destination));
-
-                    byte data[] = new byte[1024];
-
-                    int count;
-
-		            // Copies in 1024-byte chunks, writing only the count actually read, until read
-		            // reports end of stream with -1.
-		            while ((count = inputStream.read(data)) != -1) {
-		                outputstream.write(data, 0, count);
-                    }
-                    outputstream.close();
-                    inputStream.close();
-                }catch(IOException e)
+            conn = openAudioConnection(entireUrl);
+            if(conn == null)
+            {
+                return null;
+            }
+            inputStream = conn.getInputStream();
+            // Created only once the server has answered, so an unreachable server leaves nothing
+            // on disk; the unique name keeps concurrent downloads of one tone apart.
+            partFile = File.createTempFile(TONE_PART_PREFIX, TONE_PART_SUFFIX, filePath);
+            outputstream = new BufferedOutputStream(new FileOutputStream(partFile));
+            long written = copyStream(inputStream, outputstream);
+            outputstream.close();
+            outputstream = null;
+
+            // -1 means the length is unknown (chunked or transparently unzipped), so only a known
+            // length is compared.
+            int expected = conn.getContentLength();
+            if(expected >= 0 && written != expected)
+            {
+                Timber.e("run: File download failed! Got " + written + " of " + expected + " bytes");
+                return null;
+            }
+            if(!moveIntoPlace(partFile, destination))
+            {
+                Timber.e("run: Downloaded tone could not be moved into place");
+                return null;
+            }
+            // Now under the tone's name, so the cleanup below must leave it alone.
+            partFile = null;
+        }catch(IOException e)
+        {
+            Timber.e("run: File download failed!");
+            e.printStackTrace();
+            return null;
+        }finally
+        {
+            closeQuietly(outputstream);
+            closeQuietly(inputStream);
+            disconnectQuietly(conn);
+            if(partFile != null && partFile.exists() && !partFile.delete())
+            {
+                Timber.w("Could not delete partial tone download " + partFile.getPath());
+            }
+        }
+        Timber.d("Tone downloaded");
+        scanToneFile(destination, context);
+        return destination.getPath();
+    }
+
+    /**
+     * Renames the finished download over destination. If the rename fails while an older copy
+     * exists, that copy is deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File source, File destination)
+    {
+        if(source.renameTo(destination))
+        {
+            return true;
+        }
+        if(destination.exists() && !destination.delete())
+        {
+            return false;
+        }
+        return source.renameTo(destination);
+    }
+
+    private static void scanToneFile(File destination, Context context)
+    {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(new File(destination.getPath())));
+        context.sendBroadcast(scanIntent);
+    }
+
+    /**
+     * Deletes temporary tone downloads older than TONE_PART_MAX_AGE_MS, which a killed process
+     * left behind. Newer ones may belong to a download still running and are kept.
+     */
+    private static void deleteStalePartFiles(File directory)
+    {
+        File[] files = directory.listFiles();
+        if(files == null)
+        {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TONE_PART_MAX_AGE_MS;
+        for(File file : files)
+        {
+            String name = file.getName();
+            if(file.isFile() && name.startsWith(TONE_PART_PREFIX) && name.endsWith(TONE_PART_SUFFIX)
+                    && file.lastModified() < cutoff)
+            {
+                if(!file.delete())
                 {
-                    Timber.e("run: File download failed!");
-                    e.printStackTrace();
-                    return null;
+                    Timber.w("Could not delete stale partial tone download " + file.getPath());
                 }
-                Timber.d("Tone downloaded");
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(new File(destination.getPath())));
-                context.sendBroadcast(scanIntent);
-                return destination.getPath();
-            }
-        }catch(IOException e) {
-            e.printStackTrace();
-            Timber.e(new Throwable("Exception caught trying to download tone file and put it into file system"));
-        }
-        return null;
+            }
+        }
     }
 
     public static String getExternalDir(Context context){
